Request2.Builder accepts almost anything and leaves the failure to surface much later, inside the connection code, as a bare NullPointerException or a protocol error that says nothing about which value was wrong. A builder that never had a url set still builds, an ftp or empty url is stored, a blank or space-padded method is kept, and parameter maps with null names or values are merged in. The builder should reject each of these up front with a clear message that names the offending value, and a rejected parameter map should leave the builder unchanged.

Right now the builder is almost entirely permissive. The only checks are the two `Support.checkNotNull` calls in `setUrl` and `setMethod`, and `build()` simply calls the private constructor, which copies whatever fields happen to be there. Because the constructor of `Builder` sets the method, encoding, timeouts and both maps but leaves `url` alone, a builder used without `setUrl` produces a `Request2` whose url is null.

That null is not harmless. RealCall decides which connection class to create by calling `request2.getUrl().startsWith("https")`, so a missing url turns into a NullPointerException there, far from the place where the mistake was made and with no message at all. I want `build()` to refuse that state directly with an IllegalStateException saying the url must be set before `build()` is called. HttpClient always calls `setUrl` before `build()`, and the request building in BaseRequest probably does too, so correct callers are unaffected.

The url itself also deserves a check. Anything non-null is stored today: an empty string, whitespace, or a url with an ftp or file scheme. The same RealCall line sends everything that does not start with "https" to HttpConnection, so an unsupported scheme gets as far as opening a connection before failing in some unrelated way. I make `setUrl` reject a blank value with "url can not be empty" and reject anything whose scheme is not http or https with a message that quotes the value, for example "url must start with http:// or https://, but was 'ftp://host/x'". For that input, the current code stores the string and hands back the builder. The new code throws from `setUrl`.

I compare the scheme case-insensitively, using `Locale.ROOT` so the result does not depend on the default locale, and I test a trimmed copy. The reason for both is to avoid rejecting anything that probably works today. Java's URL parsing tolerates surrounding whitespace and an upper-case scheme, so " https://example/x" or "HTTP://example/x" should not suddenly fail. The stored value stays exactly what the caller passed. I do not trim it, so the request still carries the same string as before.

Validation now runs before the assignment instead of the old `this.url = Support.checkNotNull(...)` form. Otherwise a rejected url could be left behind in the builder after the exception, and a later `build()` would quietly use it. The null check itself keeps its existing message, so null urls still fail the way they do today.

For the method, the doc comment says case does not matter because AbstractConnection upper-cases it. Blank strings and strings containing whitespace are a different matter. Something like "GET " or "" gets upper-cased unchanged and then probably fails in `HttpURLConnection.setRequestMethod` with a ProtocolException that does not point back to the builder. `setMethod` therefore rejects a blank method with "method can not be empty" and any method containing a whitespace character with a message quoting the value. As with the url, the check happens before the field is written.

I deliberately do not restrict the method to a fixed list. The params comment names PATCH as a supported method, and PATCH is not among the verbs `HttpURLConnection` accepts, so AbstractConnection probably has its own handling for it. A whitelist here could reject methods the connection layer supports and would duplicate knowledge that belongs there. Only malformed tokens are rejected, and "get", "POST" or "patch" still pass.

`addParams` currently does `this.params.putAll(map)` on any non-null map. Because the backing map is a HashMap, null keys and null values go in silently. They only blow up when AbstractConnection reads `getParams()` and encodes them, where a null value most likely produces a NullPointerException from the encoder with no hint of which parameter caused it. I check every entry first. A null key gives "param name can not be null", and a null value gives a message naming the key, such as "param 'token' can not have a null value". Only when every entry passes does `putAll` run, so a rejected map adds nothing and the builder keeps its earlier parameters.

Checking first and merging afterwards matters because of the sharing the class comment describes: the constructor copies the params map reference, so a Request2 already built from the same builder sees later additions. If half of a bad map were merged before the exception, those earlier requests would be altered as well. The null-map behaviour stays as it is, still ignored, and overwriting existing keys still works the same way.

I leave the timeout setters alone. Their fallback of 13000 for values of 0 or below is documented behaviour that callers may rely on, and turning it into an exception would change results for inputs that work today. The encoding is fixed at "UTF-8" in the constructor and has no setter, so it cannot be wrong and needs no check.

Several doc comments need updating so they stay accurate. `setUrl` gains a comment describing the accepted schemes and the exception. `setMethod` and `addParams` get their comments extended with the new rejections. `build()` gets a comment about the missing-url case. The class header gets one sentence saying that setters reject malformed input immediately and that `build()` requires a url. The only new import is `java.util.Locale`. All exceptions are the standard unchecked IllegalArgumentException and IllegalStateException, so no signatures change and every existing caller still compiles.

A test should confirm that `new Request2.Builder().build()` throws IllegalStateException. It should check that `setUrl("")`, `setUrl("   ")` and `setUrl("ftp://x")` throw IllegalArgumentException, while "http://x", "HTTPS://x" and " https://x" are accepted and returned unchanged by `getUrl()`. It should check that `setMethod("")` and `setMethod("G ET")` throw and that `setMethod("patch")` is kept. For params, a test should build a request with some parameters, then pass a map containing a null value, catch the exception, and assert that the earlier request's `getParams()` has not changed.

@@ -1,6 +1,8 @@
 /*
  * Describes one request and is built only through Builder, which defaults to GET, UTF-8, 13000 ms
- * timeouts and empty header and parameter maps. The constructor copies the builder's map
+ * timeouts and empty header and parameter maps. The setters reject malformed input at once with a
+ * message naming the bad value, and build() refuses to run before a url has been set, so mistakes
+ * surface here rather than inside a connection. The constructor copies the builder's map
  * references, not the maps, so a Builder reused after build() shares its parameter map with every
  * Request2 it produced.
  */
@@ -8,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Request2 {
@@ -105,8 +108,23 @@
             return this;
         }
 
+        /**
+         * The url must be non-blank and use the http or https scheme (in any case), since those are
+         * the only two RealCall can open. Anything else fails here with an IllegalArgumentException
+         * that quotes the rejected value, and the builder keeps its previous url.
+         */
         public Builder setUrl(String url) {
-            this.url = Support.checkNotNull(url, "url can not be null");
+            Support.checkNotNull(url, "url can not be null");
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("url can not be empty");
+            }
+            String lower = trimmed.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IllegalArgumentException(
+                        "url must start with http:// or https://, but was '" + url + "'");
+            }
+            this.url = url;
             return this;
         }
 
@@ -123,24 +141,53 @@
 
         /**
          * Case does not matter, because AbstractConnection upper-cases the method before choosing
-         * how to send it.
+         * how to send it. A blank method, or one containing whitespace, is rejected with an
+         * IllegalArgumentException naming the value, and the builder keeps its previous method.
          */
         public Builder setMethod(String method) {
-            this.method = Support.checkNotNull(method, "method can not be null");
+            Support.checkNotNull(method, "method can not be null");
+            if (method.trim().isEmpty()) {
+                throw new IllegalArgumentException("method can not be empty");
+            }
+            for (int i = 0; i < method.length(); i++) {
+                if (Character.isWhitespace(method.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "method can not contain whitespace, but was '" + method + "'");
+                }
+            }
+            this.method = method;
             return this;
         }
 
         /**
          * A null map is ignored, and keys already present are overwritten by the new map's values.
+         * A null key or null value is rejected with an IllegalArgumentException naming the entry;
+         * in that case nothing from the map is added, so the builder is left as it was.
          */
         public Builder addParams(Map<String, String> map) {
             if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new IllegalArgumentException("param name can not be null");
+                    }
+                    if (entry.getValue() == null) {
+                        throw new IllegalArgumentException(
+                                "param '" + entry.getKey() + "' can not have a null value");
+                    }
+                }
                 this.params.putAll(map);
             }
             return this;
         }
 
+        /**
+         * Fails with an IllegalStateException when setUrl was never called, rather than handing
+         * out a request whose url is null.
+         */
         public Request2 build() {
+            if (url == null) {
+                throw new IllegalStateException("url must be set before build() is called");
+            }
             return new Request2(this);
         }
 
